The level-3.2 activity's message handler reads its timing table at the activity's segment cursor when asked to jump to the next timed segment. It never checks whether the cursor has already passed the last row. Once every segment has played, a late jump message would crash the activity instead of ending the level.

The handler should treat an exhausted timing table as the end of the level and open the pass screen. After the pass screen has opened once, nothing still queued should loop a segment, jump, replay sounds or open a second pass screen.

Today the handler dispatches on `message.what`. Case 8 calls `activity.jumpToSegment` with column 3 of `ConstantAfrica.timeAfricaLevel3_2[activity.segmentCursor]`. Its own comment says the cursor must lie within the table's rows, but nothing enforces that. Case 3 builds an Intent for `CountryPassOverActivity` with level 4 and countryIndex 8, starts it and calls `activity.finish()`. The only state the handler keeps is the `activity` reference.

That leaves two gaps, and both come from the handler having no idea the level can end. First, the timed jump trusts the cursor. If the cursor has moved one past the last row when a case-8 message arrives, the array read throws on the main thread. Take a table of five rows and a cursor of 5: today that is an ArrayIndexOutOfBoundsException, and the app dies exactly when the child has finished the level. Second, case 3 does not stop anything else. A segment loop (case 2), a delayed jump (case 8) or the focus/feedback step (case 10) can still be sitting in this handler's queue. After `finish()` they would seek a video view, play sounds or move focus on an activity that is going away. A second case 3 would stack a second pass screen.

The natural meaning of "the cursor ran past the table" is "all timed segments are done", and the level's end is already defined as the pass screen. So case 8 should compare the cursor with `ConstantAfrica.timeAfricaLevel3_2.length`. When the cursor is at or beyond the length, it finishes the level. Otherwise it jumps exactly as before, using column 3 of that row. With the five-row table, a cursor of 5 now opens the pass screen with level 4 and countryIndex 8. A cursor of 2 still jumps to row 2's column 3, the same as today.

To share the ending between case 3 and case 8 without copying the Intent code, I move it into one private method on the handler. That method marks the level finished, clears this handler's queue with `removeCallbacksAndMessages(null)`, and then does the same start-and-finish sequence case 3 does now, with the same extras. Case 3 just calls it, so what a case-3 message produces is unchanged for the first message. The comment that described the extras moves with the code onto the method.

I also considered another approach: clamp the cursor to the last row, or skip the jump silently. Clamping would replay the final segment forever. Skipping would strand the child on a finished video with no way forward. Neither matches what the activity already does when the level is passed. I also considered leaving the queue alone and only guarding case 3. But stale case-2 loops already rely on a sequence check against `segmentIndex`, and cases 0, 8 and 10 have no such check, so emptying the queue in one place is simpler and covers all of them.

The finished flag is a private boolean on the handler. `handleMessage` checks it right after `super.handleMessage` and returns early. The queue is emptied when the level ends, so the flag mainly catches anything sent afterwards. For example, a delayed task that probably posts or sends to this same handler could still fire and send case 8 or 10 after the clear. With the flag set, such a message is dropped rather than acted on. Because every path into the ending goes through `handleMessage`, the method itself needs no second check. The local `Intent startMain` declaration at the top of `handleMessage` is no longer needed there and moves into the method.

Callers see some differences. A second case-3 message no longer opens a second pass screen. Messages of any code that arrive after the pass screen has opened are ignored. Messages queued on this handler at that moment are discarded. While the level is still running, every code behaves as before. The activity constructs the handler with `new Africa32Handler(this)`, and that constructor is unchanged, so the activity keeps compiling. The message codes and the extras sent to the pass screen stay the same.

One edge I leave alone is a negative cursor. The cursor probably only counts up from zero, and a negative value would point to a different bug that a silent ending should not hide. So only the upper bound ends the level. The header comment gets a sentence about case 8 ending the level and later messages being ignored, and case 8's comment now says what happens past the table instead of stating a precondition.

A test should pin down four things. First, a case-8 message with the cursor equal to the table length starts `CountryPassOverActivity` with level 4 and countryIndex 8 and finishes the activity, and does not throw. Second, a cursor inside the table still calls `jumpToSegment` with that row's column 3. Third, two case-3 messages start the pass screen only once. Fourth, a case-2 or case-10 message delivered after the ending neither seeks the video nor moves focus.

@@ -2,7 +2,8 @@
  * Main-thread handler for the level-3.2 activity. It shows the options after a segment ends (0),
  * loops segments (2), opens the pass screen (3) and plays the good or error review sound (4, 5).
  * It also jumps to a timed segment (8) and focuses the first option (10). Cases 8 and 10 are sent
- * by Africa32DelayedMessage8Task and Africa32DelayedMessage.
+ * by Africa32DelayedMessage8Task and Africa32DelayedMessage. When case 8 finds the timing table
+ * used up, the level ends with the pass screen; once that screen opens, later messages are ignored.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -16,6 +17,8 @@
 
 class Africa32Handler extends Handler {
     final LevelAfrica3_2Activity activity;
+    // Set once the pass screen has been opened; messages handled after that are dropped.
+    private boolean levelFinished = false;
 
     Africa32Handler(LevelAfrica3_2Activity activityRef) {
         activity = activityRef;
@@ -24,7 +27,11 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        Intent startMain;
+        // Once the level has ended, loops, jumps or sounds that arrive late must not touch the
+        // finished activity or open the pass screen a second time.
+        if (levelFinished) {
+            return;
+        }
 
         switch (message.what) {
             case 0:
@@ -49,13 +56,7 @@
                 }
                 break;
             case 3:
-                // Opens the pass screen with level 4 and countryIndex 8 as extras, then finishes
-                // this activity so Back does not return here.
-                startMain = new Intent(activity.context31, CountryPassOverActivity.class);
-                startMain.putExtra("level", 4);
-                startMain.putExtra("countryIndex", 8);
-                activity.startActivity(startMain);
-                activity.finish();
+                openPassScreen();
                 break;
             case 4:
                 MediaCommon.playFuxiGood(activity.context31);
@@ -64,9 +65,15 @@
                 MediaCommon.playFuxiError(activity.context31);
                 break;
             case 8:
-                // Reads column 3 of the row at segmentCursor in ConstantAfrica.timeAfricaLevel3_2,
-                // so the cursor must lie within the table's rows.
-                activity.jumpToSegment(ConstantAfrica.timeAfricaLevel3_2[activity.segmentCursor][3]);
+                // Reads column 3 of the row at segmentCursor in ConstantAfrica.timeAfricaLevel3_2.
+                // A cursor at or past the end of the table means every timed segment has played,
+                // so the level ends with the pass screen instead of reading past the table.
+                int cursor = activity.segmentCursor;
+                if (cursor >= ConstantAfrica.timeAfricaLevel3_2.length) {
+                    openPassScreen();
+                } else {
+                    activity.jumpToSegment(ConstantAfrica.timeAfricaLevel3_2[cursor][3]);
+                }
                 break;
             case 10:
                 activity.showHint(1);
@@ -77,4 +84,17 @@
                 break;
         }
     }
+
+    // Opens the pass screen with level 4 and countryIndex 8 as extras, then finishes this
+    // activity so Back does not return here. Messages still queued on this handler are dropped
+    // so segment loops, timed jumps and hints do not run against the finished activity.
+    private void openPassScreen() {
+        levelFinished = true;
+        removeCallbacksAndMessages(null);
+        Intent startMain = new Intent(activity.context31, CountryPassOverActivity.class);
+        startMain.putExtra("level", 4);
+        startMain.putExtra("countryIndex", 8);
+        activity.startActivity(startMain);
+        activity.finish();
+    }
 }
